When loadLesson is called for a second lesson while the first is still loading, whichever finishes last decides which quiz becomes ready, so a slow earlier lesson can replace the one chosen last. Only the most recently requested lesson should become ready. Error reporting stays unchanged.

loadLesson suspends while it makes its requests and then writes a ReadyState into quizLessonState unconditionally. Nothing ties that write to the order in which the calls started. If two calls overlap, both publish, and the one that finishes last wins, even if it was started first. LessonEventCollector passes a lesson's classNumber and id into loadLesson, so the stale result is a quiz for a lesson the user has already moved on from. Whether that collector lets calls overlap still has to be checked, but loadLesson itself offers no protection.

Suppose lesson index 1 with title "a" starts first and is slow, and lesson index 2 with title "b" starts second and is fast. Today the state becomes ReadyState for "b" and then ReadyState for "a", so "a" is what remains. If the screen has already opened "b" by then, the late state probably opens "a" as well. With a request number per call, "a" holds 1 and "b" holds 2. "b" finds 2 as the latest number and publishes. "a" then compares 1 with 2 and returns, so "b" stays.

I prefer a counter to comparing titles, because two calls for the same lesson can differ in part, and the title would not tell them apart. Cancelling the older call would mean that the view model owns a Job, whereas loadLesson is a suspend function that runs in its caller's coroutine. The comparison belongs directly before the state update, because no suspension point lies between the two. A plain Int is enough as long as the calls run on the main thread, which is probably the case here.

If the newer call fails, the older one still does not publish, which is right because the user no longer wants that lesson. A failed quiz list returns before the comparison, so a superseded call that fails there behaves as it does now. A single call always holds the latest number and publishes as before. A test should suspend the first call, complete the second, then release the first and assert that quizLessonState still holds the second lesson. It should also cover the case where the calls finish in the order they started.

@@ -79,7 +79,18 @@
         }
     }
 
+    /**
+     * Number of the most recent loadLesson call. A call that finishes with an older number has
+     * been superseded.
+     */
+    private var latestLessonRequest = 0
+
+    /**
+     * Loads the quiz for one lesson. When calls overlap, only the one started last may set
+     * ReadyState, whatever order they finish in.
+     */
     suspend fun loadLesson(lessonIndex: Long, title: String, part: AdFormat) {
+        val request = ++latestLessonRequest
         // Read once into a local, so both requests and the ReadyState use the same id even if
         // loadLessonText runs again while loadLesson is suspended.
         val currentLessonText = lessonText
@@ -117,6 +128,11 @@
             // to load.
             return
         }
+        // Another lesson was requested while this one was loading, so this quiz must not replace
+        // the newer one.
+        if (request != latestLessonRequest) {
+            return
+        }
         // ReadyState bundles the lesson text id, title, index, the daily quiz info and the quiz
         // list mapped to UI models, for the screen to open.
         mutableState.update { prev ->
